Changing both DPI values on a resolution tells the attached listener twice, and the listener is called while the pair is half changed. For DpiX it even hears before the new value is stored. Anything that recalculates on notification therefore does extra work with stale numbers. Let callers group several DPI changes so that the listener hears only when the group is finished, once per changed property, with the final values in place. Groups may nest, and closing one that was never opened should be an error. Ungrouped changes must notify exactly as they do today, and mode changes stay silent.

The listener contract here is per property: `notifyChange` takes a name and, if a listener is set, calls `onPropertyChanged` at once. That is fine for a single change, but horizontal and vertical DPI are usually changed as a pair, and nothing lets a caller say that two changes belong together. When Y is changed first, the listener is called in the middle of the pair.

The DpiX side makes this worse. Its comment says that notification comes before the check and the store, so a listener reading DpiX sees the old value. Take a resolution at 96 by 96 with a listener attached, and a caller moving it to 300 by 300, X first. Today the listener receives "DpiX" while DpiX still reads 96, and then a separate "DpiY". No call marks the moment when X has become 300, so a listener that recalculates only on "DpiX" works from 96.

The tempting repair is to swap the order in `setDpiX`. I don't want to do that, because the early notification is documented behaviour and a listener may use it to read the previous value. It would also fix only half of the problem: the first call would still arrive with the new X next to the old Y. A single method taking both values would cover the simple case, but not a caller who sets the values in different places or adjusts one of them twice.

So I prefer an explicit bracket, `beginUpdate` and `endUpdate`. While an update is open, `notifyChange` records the property name instead of calling the listener, and the closing call delivers what was recorded. With the same example inside a bracket, the listener gets nothing during the two setters, then "DpiX" and "DpiY" at the end, and reads 300 and 300 both times. A caller who never opens an update has a depth of zero and goes straight to `onPropertyChanged`, as now.

The recorded names go into a `LinkedHashSet`. The set removes repeats, so moving DpiX to 150 and then to 300 in one update yields one "DpiX" rather than two. The linked variant keeps the order in which the properties were first touched, so the sequence a listener sees is predictable and matches the order of the setter calls. Two boolean flags would also do, but they would tie the mechanism to exactly two names and fix the order.

Nesting needs a counter rather than a flag. A helper that brackets its own changes may be called from code that has already opened an update, and its inner `endUpdate` must not release notifications early. Only the call that brings the depth back to zero delivers. An `endUpdate` with no matching begin is a programming mistake. If it were let through, the depth would go negative and the next `beginUpdate` would only bring it back to zero, so that update would silently fail to hold anything. I throw `IllegalStateException` before touching the counter. `ArgumentException` doesn't fit, since there is no argument to blame.

Delivery has to tolerate a listener that reacts by changing the resolution again. I copy the names to an array and clear the set before the first call, so a listener that opens its own update can't disturb the iteration or have old names sent again. If a listener throws, the remaining names are lost, but the depth is already zero and the set is empty, so the object stays usable.

Rejected values need a decision. `setDpiX` notifies even when the new value is refused, and since it goes through `notifyChange`, a refused value inside an update still leaves "DpiX" recorded. With DpiX at 96, a `setDpiX(-1)` in an update throws, and closing the update then announces "DpiX" with 96 still in place. That is a surplus notice, the same one an ungrouped call gives today, and I keep it and say so in the comment. It also means callers should close the update in a `finally` block, otherwise the exception leaves notifications held back indefinitely, so the documentation of `beginUpdate` asks for that.

With no listener set, a change is dropped and not recorded, so the existing rule that such changes are ignored still holds inside an update. A listener attached halfway hears only about later changes, unless it replaces another one, in which case it also gets the names already recorded. That seems harmless, as it then reads current values. `setMode` notifies nobody, so it has nothing to hold back. `BarCode` creates its resolution with 96, 96 and `ResolutionMode.GRAPHICS`, and that constructor call is unaffected.

Tests should pin down the grouped pair with the values read inside the callback, the single notice for a repeated property, silence until the outermost close when nested, the exception for an unmatched close, and the surplus "DpiX" after a refused value. One more should confirm that an ungrouped `setDpiX` still notifies immediately with the old value readable, since that is the behaviour most easily broken by accident.

@@ -1,10 +1,14 @@
 /*
  * Holds horizontal and vertical DPI plus a ResolutionMode, and equality covers all three. The DPI
  * setters reject negative values with ArgumentException and tell an optional PropertyListener, set
- * through setChangeListener, which property changed. setMode and the constructors notify nobody,
- * and the constructors skip the negative check.
+ * through setChangeListener, which property changed. Between beginUpdate and endUpdate these
+ * notifications are held back and then sent together, once per property. setMode and the
+ * constructors notify nobody, and the constructors skip the negative check.
  */
 package com.aspose.barcode;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.aspose.barcode.internal.worker.Flag;
 import com.aspose.barcode.internal.geometry.PropertyListener;
@@ -23,6 +27,10 @@
 
     private PropertyListener changeListener;
 
+    // Names of the properties changed during an open update, in the order they were first touched.
+    private final Set<String> pendingChanges = new LinkedHashSet<String>();
+    private int updateDepth;
+
     @Flag(enabled=true)
     public float getDpiX()
     {
@@ -30,8 +38,9 @@
     }
 
     /**
-     * Notification comes before the check and the store. A listener reading DpiX then sees the old
-     * value, and it is notified even when the new value is rejected.
+     * Notification comes before the check and the store. Outside an update, a listener reading
+     * DpiX then sees the old value; inside one, it is told at the end and sees the final value.
+     * Either way it is notified even when the new value is rejected.
      */
     @Flag(enabled=true)
     public void setDpiX(float value)
@@ -75,6 +84,36 @@
     public void setMode(int value)
     {
         setMode(ResolutionMode.values()[value]);
+    }
+
+    /**
+     * Holds back change notifications until the matching endUpdate, so that several DPI changes
+     * reach the listener together. Updates may be nested. Call endUpdate in a finally block, since
+     * a rejected value throws and would otherwise leave the update open.
+     */
+    public void beginUpdate()
+    {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost call notifies the listener once for each property changed
+     * since the update began. Throws IllegalStateException when no update is open.
+     */
+    public void endUpdate()
+    {
+        if (this.updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+
+        this.updateDepth--;
+        if (this.updateDepth > 0)
+            return;
+
+        // Cleared before notifying, because a listener may change the DPI or start an update itself.
+        String[] changes = this.pendingChanges.toArray(new String[this.pendingChanges.size()]);
+        this.pendingChanges.clear();
+        for (String propertyName : changes)
+            notifyChange(propertyName);
     }
 
     public Resolution()
@@ -139,7 +178,12 @@
     private void notifyChange(String propertyName)
     {
         // With no listener set, property changes are silently ignored.
-        if (this.changeListener != null)
+        if (this.changeListener == null)
+            return;
+
+        if (this.updateDepth > 0)
+            this.pendingChanges.add(propertyName);
+        else
             this.changeListener.onPropertyChanged(propertyName);
     }
 
